The interface has no way to copy or move content from one repository path to another. The string-keyed rename methods are deprecated, but their deprecation notes send callers to saveFrom, which only writes content and does not rename anything. Code that wants to relocate a script or databank today has to open a stream, save it, close it and delete the source by hand, with every caller repeating that order. The interface should offer copy and move between two RepositoryPaths, possibly across repositories. Existing implementations must keep compiling, and the rename deprecation notes should point somewhere that actually does a rename.

The interface has two groups of operations. The older group is keyed by loose strings (repository, workspace, type, name) and is almost entirely deprecated. The newer group is keyed by RepositoryPath: getStream, getChannel, getMetadata, the saveFrom overloads, exists, delete, and the copyFrom/copyTo pairs. The class comment tells new code to use the RepositoryPath forms. That advice breaks down for one operation. The two rename methods are deprecated, and their @deprecated tags link to saveFrom(InputStream, RepositoryPath, boolean, boolean). The comment on the saveFrom block repeats this, saying the deprecated save, saveFromStream and rename methods point to the four-argument form.

saveFrom writes a stream to a path. It does not read from another path and it does not remove anything, so a rename cannot be done with it alone. Among the RepositoryPath methods, copyFrom only goes from a local File into the repository, and copyTo only goes from the repository out to a local File. Nothing goes from one RepositoryPath to another. Someone following the deprecation advice to relocate a file has to call getStream(from), pass the stream to saveFrom(stream, to, overwrite), close the stream, and then call delete(from, false). Each caller must get the order right and must remember to close the stream on both the success and failure paths.

The missing feature is a repository-to-repository copy and a move built on it, both keyed by RepositoryPath. The deprecated rename notes should then point at the move.

The main constraint is that this is an interface with implementers elsewhere. StorageManager is itself an interface extending IStorageManager, and some concrete class probably implements it. New abstract methods would break every implementation until each one was updated. I will add the two operations as default methods written purely in terms of methods already on the interface: getStream, the three-argument saveFrom, and delete(RepositoryPath, boolean). Existing implementations then compile unchanged and get a correct implementation immediately. An implementation that can rename natively, for example a file-system repository doing an atomic rename, can still override move later. Default methods need Java 8, and I assume the build targets at least that. That still has to be checked against the build settings, but nothing in the file uses newer features that would suggest otherwise.

I considered building the copy on getChannel and the channel form of saveFrom instead. Channels would avoid nothing here, because the copy is a single pass either way. Channels also offer no simpler way to close on failure. The stream pair fits better with how callers already use the interface: the script reader loads children through getStream. I also considered extending copyTo or copyFrom with a RepositoryPath-to-RepositoryPath overload. That would blur the rule stated in the comment above them, that the filter type follows the source side and that these methods cross the boundary between local files and the repository. Separate names, copy and move, keep that block's meaning intact. I will extend its comment to mention the new pair, so a reader looking for "copy within the repository" finds it.

The copy reads the source with getStream(from) and hands the stream to saveFrom(stream, to, overwrite). It then closes the stream in a finally block. Closing declares IOException, and I cannot construct a StorageException here without relying on constructors I have not confirmed. I therefore catch the IOException on close and ignore it. By the time close runs, the save has either succeeded or thrown its own StorageException, and a failed close of a read stream changes neither outcome. This needs java.io.IOException imported next to the other java.io imports.

The overwrite flag is passed straight through to saveFrom, so whatever an implementation does today when the target exists and overwrite is false also happens for copy and move. I do not add a warn parameter. The three-argument saveFrom is the natural match for a plain copy, and an implementation can still override the defaults if warnings matter.

One case needs a guard: copying a path onto itself. With overwrite set, reading from a path while saveFrom truncates and rewrites the same path could leave the file empty or partly written. So both methods first check from.equals(to). When that holds, copy returns without touching anything and move returns true, since the content is already where it was asked to be. RepositoryPath probably has value equality. If it only had identity equality, the guard would catch fewer cases but would never be wrong, because a path object equal to itself really is the same path.

The move calls copy and then delete(from, false). If the copy throws, the delete is never reached, so the source survives a failed move. That is the failure order a caller wants, because at worst both copies exist and no data is lost. delete already reports success as a boolean, and move returns that value unchanged. A caller can then tell a completed move from one where the target was written but the source could not be removed. I pass recursive=false because these operations handle single files only. Directories are not walked. getStream on a directory most likely fails, and for trees the existing copyFrom/copyTo or walkChildTree remain the tools. The javadoc says so, so nobody expects recursion.

As an example, take a move from the Default repository path a/script.jwg to b/script.jwg with overwrite false. Today there is no single call for this. The caller writes the four steps, and if they forget the close, the stream stays open. Under the new methods, move(from, to, false) checks that the paths differ, opens a stream on a/script.jwg, saves it to b/script.jwg without overwriting, closes the stream, then calls delete on a/script.jwg and returns its result, true when the source is gone. If b/script.jwg exists and the implementation refuses to overwrite by throwing, the exception comes out of copy, a/script.jwg is untouched, and nothing is deleted.

For the second example, copy(p, p, true) with the same path on both sides currently has no counterpart. A hand-written equivalent would read and overwrite the same content at the same time. Under the new code the call returns immediately and p is left as it was. move(p, p, true) returns true without deleting p. Without the guard it would copy p onto itself and then delete it, losing the file. That is the most important reason for the guard.

The documentation has to match the code. The class comment's list of recommended RepositoryPath forms gains copy and move. Both rename @deprecated tags change to link to move(RepositoryPath, RepositoryPath, boolean). The saveFrom block comment currently says rename points to the four-argument saveFrom. That would become false, so it is reworded to say only save and saveFromStream point there and rename points to move. The deprecated methods themselves keep their signatures and behaviour. Callers that still use the string-keyed loadThroughStream, exists, or getRepositoryInfo see no difference.

Tests should pin down the following. A copy between two distinct paths leaves identical content at both. A move leaves content only at the target and returns true. A move whose copy fails leaves the source in place and propagates the StorageException. copy and move with equal paths are no-ops, and move returns true. The overwrite flag reaches saveFrom unchanged in both directions. A test could also check that the source stream is closed after both a successful and a failing save, using a stub implementation whose getStream returns a stream that records close.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -13,7 +14,9 @@
 /**
  * Storage operations keyed either by loose strings (repository, workspace, type, name) or by
  * RepositoryPath. The string-keyed forms are deprecated, so new code should use the RepositoryPath
- * forms: getStream, getChannel, getMetadata, saveFrom, exists, delete, copyFrom and copyTo.
+ * forms: getStream, getChannel, getMetadata, saveFrom, exists, delete, copy, move, copyFrom and
+ * copyTo. Content is copied or moved between two repository paths with copy and move, which
+ * replace the deprecated rename methods.
  */
 public interface IStorageManager
 {
@@ -193,8 +196,9 @@
 
     /**
      * The saveFrom overloads write stream or channel content to the path. The longer forms add
-     * overwrite and warn flags, and the deprecated save, saveFromStream and rename methods point
-     * to the four-argument form.
+     * overwrite and warn flags, and the deprecated save and saveFromStream methods point to the
+     * four-argument form. The deprecated rename methods point to
+     * {@link #move(RepositoryPath, RepositoryPath, boolean)} instead.
      */
     void saveFrom(InputStream stream, RepositoryPath path) throws StorageException;
 
@@ -222,14 +226,14 @@
     void delete(String repository, String path) throws StorageException;
 
     /**
-     * @deprecated, use {@link #saveFrom(InputStream, RepositoryPath, boolean, boolean)}
+     * @deprecated, use {@link #move(RepositoryPath, RepositoryPath, boolean)}
      */
     @Deprecated
     void rename(String repository, String workspace, String type, String name, String newRepository,
         String newWorkspace, String newName) throws StorageException;
 
     /**
-     * @deprecated, use {@link #saveFrom(InputStream, RepositoryPath, boolean, boolean)}
+     * @deprecated, use {@link #move(RepositoryPath, RepositoryPath, boolean)}
      */
     @Deprecated
     void rename(String repository, String path, String newPath) throws StorageException;
@@ -299,7 +303,9 @@
     /**
      * copyFrom copies a local File into the repository; copyTo copies repository content out to a
      * local File. Filter types follow the source side: FileFilter for local files,
-     * RepositoryPathFilter for repository paths.
+     * RepositoryPathFilter for repository paths. To copy or move between two repository paths,
+     * use {@link #copy(RepositoryPath, RepositoryPath, boolean)} and
+     * {@link #move(RepositoryPath, RepositoryPath, boolean)}.
      */
     void copyFrom(File from, RepositoryPath to) throws StorageException;
 
@@ -316,6 +322,66 @@
     void copyTo(RepositoryPath from, File to, RepositoryPathFilter filter) throws StorageException;
 
     void copyTo(RepositoryPath from, File to, RepositoryPathFilter filter, boolean recursive) throws StorageException;
+
+    /**
+     * Copies the content of one repository path to another repository path, which may lie in a
+     * different repository. Only single files are copied; directories are not walked, so use
+     * copyFrom, copyTo or walkChildTree for trees. The content is streamed through
+     * {@link #getStream(RepositoryPath)} and written with
+     * {@link #saveFrom(InputStream, RepositoryPath, boolean)}, so implementations need not
+     * provide their own version. Copying a path onto itself does nothing, since reading and
+     * overwriting the same content at once could destroy it.
+     *
+     * @param from The source path.
+     * @param to The target path.
+     * @param overwrite If set, an existing target is replaced.
+     * @throws StorageException if the source cannot be read or the target cannot be written
+     */
+    default void copy(RepositoryPath from, RepositoryPath to, boolean overwrite) throws StorageException
+    {
+        if (from.equals(to))
+        {
+            return;
+        }
+        InputStream stream = getStream(from);
+        try
+        {
+            saveFrom(stream, to, overwrite);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // the save has already succeeded or thrown; a failed close changes neither outcome
+            }
+        }
+    }
+
+    /**
+     * Moves a single file from one repository path to another, which may lie in a different
+     * repository. The content is copied as by {@link #copy(RepositoryPath, RepositoryPath, boolean)}
+     * and the source is then deleted with {@link #delete(RepositoryPath, boolean)}. If the copy
+     * fails, the source is left in place. Moving a path onto itself does nothing.
+     *
+     * @param from The source path.
+     * @param to The target path.
+     * @param overwrite If set, an existing target is replaced.
+     * @return True, if the source was deleted after the copy, or if both paths are the same.
+     * @throws StorageException if the copy or the delete fails
+     */
+    default boolean move(RepositoryPath from, RepositoryPath to, boolean overwrite) throws StorageException
+    {
+        if (from.equals(to))
+        {
+            return true;
+        }
+        copy(from, to, overwrite);
+        return delete(from, false);
+    }
 
     /**
      * @param from The source file.
